The update dialog cannot express a mandatory update. It always shows the cancel button, and the back key simply cancels it. This happens because the method meant to finish the host activity on back is spelled dispatchKayEvent, so the framework never calls it. A user can therefore always skip an update the app needs.

Callers should be able to mark an update as mandatory, through setForceUpdate, before or after showing the dialog. In that mode the update cannot be skipped: there is no cancel option, and back closes the dialog together with the host activity. Optional updates keep today's behaviour.

Right now the dialog has a single mode. The layout is inflated in onCreate, and initView looks up the cancel image (cancle), the confirm button (ensure), the list and the version button. initEvent wires cancle to onNegtiveClick and ensure to onPositiveClick, the latter behind the storage permission check. Nothing in these lines can hide cancle or change how a skip attempt is treated. Every update the server announces looks the same to the user, and one tap on the cancel image always reaches onNegtiveClick when a listener is set.

The back key has the same gap. There is a public method dispatchKayEvent that dismisses the dialog and finishes the host activity on KEYCODE_BACK. Its name does not match Dialog's dispatchKeyEvent, though, and it carries no @Override, so the framework never routes key events through it. What actually runs on back is Dialog's default handling: the dialog is cancelled and the activity underneath stays alive. The code's author clearly wanted back to leave the host, but only for a case the class never models. That case is an update that must not be skipped.

I want a mode flag on the dialog itself, forceUpdate, which is false by default so existing callers see no difference. It gets a public setter, setForceUpdate, that returns the dialog. That matches setOnClickBottomListener, so callers can chain it. A getter, isForceUpdate, lets code that holds the dialog ask which mode it is in. The task gives setForceUpdate by name because callers have to call it.

The class already has an ordering trap. setTxt must run before the first show, and setVersion only works after show, because the views only exist once onCreate has run. I don't want the new setting to add a third rule. So setForceUpdate stores the flag and applies it to the views only when cancle is non-null. onCreate then applies the stored mode right after initView, which is the first moment the views exist. This way the mode can be set before show, which is the natural case when building the dialog from a server response. It can also be set after show, and then it takes effect at once. The onCreate comment already says initView must run first because later steps use its views. The new step fits under that comment, with a small wording change so it still reads true.

Applying the mode means one thing on the view side: cancle becomes GONE in forced mode and VISIBLE otherwise. I put this in a small private helper so that onCreate and the setter do exactly the same thing. I considered also calling setCancelable(!forceUpdate) there. That would overwrite whatever cancelable state a caller chose, and in the optional case it would force true on a caller who had set false. That is a behaviour change the task does not ask for. Touches outside are already disabled by setCanceledOnTouchOutside(false) in onCreate, so the only remaining way out is the back key. I handle that directly instead of through the cancelable flag.

For back, I override Dialog.onBackPressed. In forced mode it dismisses the dialog and finishes the host activity, and it does not call super. In optional mode it calls super.onBackPressed, which is exactly what runs today, so the optional path does not change. Dismissing before finishing matters because finishing an activity that still shows a dialog window leaks that window. The existing dispatchKayEvent already does the two steps in that order.

I could instead rename dispatchKayEvent into a real dispatchKeyEvent override. That is the fix the name suggests, but it has two problems. First, it would change what that public method does for every key, for optional updates too, making back finish the activity even when skipping is allowed. Second, a dispatchKeyEvent override that returns false for every key without calling super would keep Dialog's default handling from running for any key. Other code may also call dispatchKayEvent by its current name, so I keep it as it is. I move its two steps into a private helper, leaveHost, which both paths share. The javadoc of dispatchKayEvent stays true: back still dismisses and finishes, and false is still returned for every key.

The cancel listener also needs a guard. When cancle is GONE it cannot be tapped. But setForceUpdate(true) can run while the dialog is showing, and a click may already be queued, or some caller may call getCancle().performClick(). If a click arrives in forced mode, it returns before reaching onNegtiveClick, so the listener is never told the user chose to skip a mandatory update. The confirm path does not change: it still goes through NoDoubleClickListener and the storage permission check before onPositiveClick. In forced mode, a denied permission simply leaves the dialog on screen, which is the right result when there is no skip option.

Here is an example. Suppose a caller runs setTxt("Fix A；Add B"), then setForceUpdate(true), then show. Today there is no such setter. The dialog lists two rows, "Fix A" and "Add B", and shows the cancel image; pressing back cancels the dialog and the user keeps using the old version. With the new lines, the same calls give the same two rows, but cancle is GONE. Pressing back dismisses the dialog and finishes the activity, and the only way forward is the confirm button.

A second example is a caller that never touches the new setter. It runs setTxt("Fix A") and show. The list has one row, and forceUpdate is false. applyUpdateMode sets cancle to VISIBLE, which is its normal state. onBackPressed falls through to super, and the cancel click reaches onNegtiveClick as before. That caller cannot tell anything changed, which is the compatibility I want. The constructor and style do not change, so CommentDialog, which reuses the same dialog style, is unaffected.

There are a few edge cases. Calling setForceUpdate(false) after true while the dialog is showing brings the cancel image back and restores normal back handling, because both read the flag each time. Calling it before show never touches a null view, because of the null check on cancle. The first show still runs onCreate, which applies the mode before refreshView builds the list. show's refreshView call does not touch cancle, so it does not undo the mode. The header comment of the class describes the ordering rules for setTxt and setVersion. I extend it so the default mode, what forced mode does, and the fact that setForceUpdate works before or after show are documented next to those rules.

I considered whether forced mode should also change what confirm does, for example by keeping the dialog open after onPositiveClick. I left that alone. The dialog never dismisses itself on confirm today; whether it closes is up to the listener. A mandatory update only has to remove the skip paths, not decide what the download flow does.

The tests I'd want pin down these behaviours. The default dialog shows cancle and leaves back to the default handling. setForceUpdate(true) before show yields a GONE cancle after show, and a back press then finishes the host activity. setForceUpdate(true) after show hides cancle immediately. A performClick on the hidden cancel image in forced mode never reaches onNegtiveClick. Switching back to false restores both the cancel image and the normal back behaviour. Finally, dispatchKayEvent still dismisses and finishes on KEYCODE_BACK, returns false for every key, and does nothing for other keys.

@@ -3,7 +3,10 @@
  * semicolon. Its cancel and confirm buttons are forwarded to an OnClickBottomListener. setTxt must
  * run before the first show, because onCreate and show both rebuild the list from txt. setVersion
  * needs the views found in onCreate, so it only works after show. Confirm reaches the listener
- * only after the storage permission check passes.
+ * only after the storage permission check passes. The dialog is an optional update by default;
+ * setForceUpdate(true) makes it mandatory, which hides the cancel button and makes the back key
+ * close the dialog together with the host activity. setForceUpdate may be called before or after
+ * show.
  */
 package cn.meldetro.app.main.widget;
 
@@ -33,6 +36,8 @@
     private UpdateAppContentAdapter updateAppContentAdapter;
     private Button version;
     private PermissionUtil permissionUtil;
+    // When true the update cannot be skipped: cancel is hidden and back leaves the host activity.
+    private boolean forceUpdate;
 
     public UpdateAppDialog(MCBaseActivity context) {
         super(context, R.style.UpdateAppDialog);
@@ -47,8 +52,11 @@
 
         // Taps outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false);
-        // initView must run first, since refreshView and initEvent use the views it looks up.
+        // initView must run first, since applyUpdateMode, refreshView and initEvent use the views
+        // it looks up.
         initView();
+        // A mode set before the first show is stored only; the views exist from here on.
+        applyUpdateMode();
         refreshView();
         initEvent();
     }
@@ -69,6 +77,10 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In a forced update the button is hidden, but a click delivered anyway must not skip it.
+                if (forceUpdate) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onNegtiveClick();
                 }
@@ -91,6 +103,28 @@
 
     public void setTxt(String txt) {
         this.txt = txt;
+    }
+
+    /**
+     * Switches between an optional update (the default) and a mandatory one. A mandatory update
+     * hides the cancel button and makes the back key dismiss the dialog and finish the host
+     * activity. May be called before or after show.
+     */
+    public UpdateAppDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // Before onCreate the views do not exist yet; onCreate applies the stored mode then.
+        if (cancle != null) {
+            applyUpdateMode();
+        }
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyUpdateMode() {
+        cancle.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     public ImageView getCancle() {
@@ -130,13 +164,31 @@
     }
 
     /**
+     * In a forced update the back key cannot skip it: the dialog is dismissed and the host
+     * activity finished. For an optional update the dialog's usual back handling stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            leaveHost();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Dismiss before finishing, so the dialog window is not leaked by the finishing activity.
+    private void leaveHost() {
+        dismiss();
+        context.finish();
+    }
+
+    /**
      * On the back key the dialog is dismissed and the host activity finished as well; false is
      * returned for every key.
      */
     public boolean dispatchKayEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            context.finish();
+            leaveHost();
         }
         return false;
     }
